The utility tests repeat the same setup in several places. Activities are built with the same builder chain three times, and the screen qualifiers are set just before two of those builds. The "MainActivity was started" check is spelled out twice, and the main looper is advanced twice with the same chain. Collapse these repeats so each test reads as its steps, with every existing check kept.

The first test builds a plain Activity with Robolectric.buildActivity(Activity.class).setup().get(). It checks that ActivityChanger.changeActivity starts MainActivity by pulling getNextStartedActivity().getComponent().getClassName() from the shadow. Later it advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) at 999 and then 1 ms. After that it pulls the started intent again and compares the class name the same way. The second test sets RuntimeEnvironment.setQualifiers and then builds an activity, once for a phone and once for a tablet. A comment explains that this order matters. So one builder chain appears three times, the qualifier-then-build pair twice, the started-activity check twice and the looper idling twice.

I want small private helpers next to the tests. One builds a set-up Activity. One sets qualifiers and then builds, which is where the ordering comment belongs, since the helper now enforces the order. One takes the ShadowActivity, fetches the next started intent, asserts that its component is MainActivity and returns the intent, so the delayed case can still check the "sound" extra. One advances the main looper's clock by a number of milliseconds. I considered a JUnit @Before that builds a shared activity. It doesn't fit: the second test must set qualifiers before building, and a @Before activity would already exist under the default screen. Taking qualifiers as an argument keeps that order explicit at the call site.

Every assertion stays. The immediate start still checks the class name and both pending transition resource ids being 0. The delayed start still asserts null at 999 ms, then MainActivity and "3" after one more millisecond. The screen test still expects "" for the phone, and 7.0 inches with "tablet" for the tablet. The started-activity helper dereferences the intent exactly as the current lines do, so a missing start fails the same way it does now. The imports of Robolectric, RuntimeEnvironment, Duration, Looper and Intent are all still used, inside the helpers. The header comment's description of idleFor advancing the fake clock stays accurate.

As an example, with the delay of 1000 ms, idleMainLooperFor(999) becomes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999)), the same call as today. getNextStartedActivity is still null afterwards. idleMainLooperFor(1) then reaches 1000 ms, and the helper returns the intent with getStringExtra("sound") equal to "3". For the screens, newActivityOnScreen("w360dp-h640dp-xhdpi") sets those qualifiers and builds, as the two current lines do, so getScreenType still yields "". newActivityOnScreen("w600dp-h960dp-mdpi") still gives a ScreenUtils reporting 7.0 inches and "tablet".

The tests pin the same behaviour as before. What changes is that a further case can reuse these helpers instead of copying the chains once more.

@@ -32,10 +32,10 @@
 
     @Test
     public void activityChangerStartsWithoutTransitionAtOnceOrLaterWithExtras() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         ShadowActivity shadow = shadowOf(activity);
         ActivityChanger.changeActivity(activity, MainActivity.class);
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStartedMainActivity(shadow);
         assertEquals(0, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(0, shadow.getPendingTransitionExitAnimationResourceId());
 
@@ -44,27 +44,43 @@
         ActivityChanger.changeActivityDelayed(activity, MainActivity.class, 1000, extras);
         // At 999 ms of the 1000 ms delay nothing has started yet; one more millisecond starts
         // MainActivity with the sound extra.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        idleMainLooperFor(999);
         assertNull(shadow.getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        Intent started = shadow.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        idleMainLooperFor(1);
+        Intent started = assertStartedMainActivity(shadow);
         assertEquals("3", started.getStringExtra("sound"));
     }
 
     @Test
     public void screensOfSevenInchesOrMoreAreTablets() {
         // A 360 by 640 dp screen is a phone, which gets no tablet type.
-        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
-        Activity phone = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity phone = newActivityOnScreen("w360dp-h640dp-xhdpi");
         assertEquals("", new ScreenUtils(phone.getWindowManager()).getScreenType());
 
-        // The qualifiers are changed before each buildActivity, so each activity's window manager
-        // reports the new screen.
-        RuntimeEnvironment.setQualifiers("w600dp-h960dp-mdpi");
-        Activity tablet = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity tablet = newActivityOnScreen("w600dp-h960dp-mdpi");
         ScreenUtils screenUtils = new ScreenUtils(tablet.getWindowManager());
         assertEquals(7.0, screenUtils.getScreenInches(), 0);
         assertEquals("tablet", screenUtils.getScreenType());
     }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static Activity newActivityOnScreen(String qualifiers) {
+        // The qualifiers are changed before the activity is built, so its window manager
+        // reports the new screen.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return newActivity();
+    }
+
+    private static Intent assertStartedMainActivity(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
